When the boss game list is loading, the screen gets no signal of it, and when a load fails, all it sees is the list turning null. It therefore cannot show a progress indicator, or tell a failed load from a list that has never arrived. A failed refresh also wipes a list that the user was already reading. The screen should be able to observe whether the list is loading, loaded or failed, and a caller should be able to ask that a failed refresh keep the existing list. Existing calls to loadBossGameList() must keep their current effect on the list.

At present loadBossGameList launches a coroutine in viewModelScope, calls NetworkApiImpl.listBossBoards and publishes only to _bossGameList. A Success stores the result, a Failure stores null, and any other ApiResult case does nothing. The list is therefore the only channel through which an observer of bossGameListView learns anything about the request, and a nullable list cannot carry that much information.

Three situations are hard or impossible to tell apart from outside. While the request is running nothing is emitted, so a progress indicator has to be guessed from the moment of the call. A Failure emits null, but null is also what bossGameListView.value returns before any load has finished. In the else branch the request ends without any emission, so an observer that is waiting for an answer waits forever.

The Failure branch also has a cost for refreshes. Suppose an earlier load stored a list and the user triggers another one. If that one fails, the good list is replaced by null, although nothing suggests that the old data has become wrong. I cannot simply stop clearing it, because BossFightGameListFragment calls loadBossGameList() with no argument and probably treats null as its cue for an error or empty view. Keeping the list therefore has to be something the caller asks for.

I add a second LiveData pair next to the list, _bossGameListState and bossGameListStateView, carrying an enum with LOADING, LOADED and FAILED. This follows the private-mutable, public-read-only pattern that _bossGameList already uses, so the UI observes it in the same way. I considered wrapping the list and its state in one object, but that would change the type of bossGameListView and break its observers. A plain Boolean for loading would leave failure as ambiguous as it is now. The state also has to exist for the keep option to make sense, because a failed refresh that keeps the list would otherwise be completely silent.

The option is a parameter, keepListOnFailure, with a default of false. The fragment's call without an argument still compiles, and a Failure still sets the list to null for it. The enum is nested in BossViewModel because it describes only this one list, and nesting also avoids any clash with another name in the ui package. I give the state no initial value, so an observer hears nothing until the first load starts, just as an observer of the list hears nothing until a value is set.

Take a list A from an earlier load and a second load that returns Failure. Under the present lines the only emission is null on bossGameListView. With the new lines and the default argument, the state becomes LOADING, the list becomes null, and the state becomes FAILED. With keepListOnFailure set to true, the state goes from LOADING to FAILED while bossGameListView keeps A and emits nothing. If the second load succeeds with a list B instead, the list becomes B in both versions, and the new lines also report LOADING before it and LOADED after it.

The order of the two assignments matters, because setValue on the main thread notifies active observers synchronously. I set the list first and the state second, so a state observer that reads bossGameListView.value on LOADED or FAILED already finds the value that belongs to that outcome. The reverse order would briefly announce LOADED while the old list was still in place.

The else branch needs a decision. The call has returned by then, so leaving the state at LOADING would strand a progress indicator. It delivered no list either, so LOADED would be false. I report FAILED there and leave the list untouched, as the branch does now, whatever keepListOnFailure says. A Success whose result is null still counts as LOADED, because the request itself worked, and this is exactly the distinction that a null list cannot express.

Overlapping loads stay independent, as they are today. If two run at once, the first to finish moves the state away from LOADING while the other is still pending, and the second then publishes its own outcome. Cancelling the earlier job or counting requests would give a more exact indicator, but cancellation would change which results reach the list, so I leave that alone. When the ViewModel is cleared in the middle of a load, the state may remain at LOADING, which is harmless because its screen is gone.

A test should pin down the sequence of states for Success, for Failure and for the remaining case, together with the list value after each. The most important cases start with a list already loaded: a Failure with the default argument must leave null, and a Failure with keepListOnFailure must leave the same list. A state observer that reads the list on LOADED should find the new one. Such tests need a way to substitute the response of NetworkApiImpl, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * here or by helper classes, and the UI observes the read-only view. Every load runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared, and values are set on the main
  * thread. Board info, share templates and share-option config are delegated to separate fetcher
- * objects that receive this ViewModel.
+ * objects that receive this ViewModel. The game list is loaded here, and the progress of that load
+ * is published next to it as a BossGameListState.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -30,6 +31,13 @@
     private val _bossGameList = MutableLiveData<BossGameListData?>()
     val bossGameListView: LiveData<BossGameListData?> = _bossGameList
 
+    /**
+     * Tells a running or failed load apart from a list that is merely null. It has no value until
+     * the first load starts.
+     */
+    private val _bossGameListState = MutableLiveData<BossGameListState>()
+    val bossGameListStateView: LiveData<BossGameListState> = _bossGameListState
+
     private val _bossListInfo = MutableLiveData<BossListInfo?>()
     val bossListInfoView: LiveData<BossListInfo?> = _bossListInfo
     /**
@@ -53,21 +61,36 @@
     val shareOptShowConfigView: LiveData<ShareOptShowConfig?> = _shareOptShowConfig
     internal val shareOptShowConfigLiveData: LiveData<ShareOptShowConfig?> get() = _shareOptShowConfig
 
-    fun loadBossGameList() {
+    /**
+     * 加载首领看板游戏列表，结果发到 bossGameListView，加载状态发到 bossGameListStateView
+     *
+     * A Failure clears the list to null unless keepListOnFailure is true, which suits a refresh
+     * of a list that is already on screen.
+     */
+    fun loadBossGameList(keepListOnFailure: Boolean = false) {
         viewModelScope.launch {
+            _bossGameListState.value = BossGameListState.LOADING
             val responseListBossBoard = NetworkApiImpl.listBossBoards(BaseRequest())
-            // A Failure clears the list to null, while any other ApiResult case leaves the
-            // previous value in place.
+            // The list is always set before the state, so an observer of the state that reads the
+            // list finds the value that belongs to this outcome.
             when (responseListBossBoard) {
                 is ApiResult.Success -> {
                     _bossGameList.value = responseListBossBoard.result
+                    _bossGameListState.value = BossGameListState.LOADED
                 }
 
                 is ApiResult.Failure -> {
-                    _bossGameList.value = null
+                    if (!keepListOnFailure) {
+                        _bossGameList.value = null
+                    }
+                    _bossGameListState.value = BossGameListState.FAILED
                 }
 
-                else -> {}
+                // Any other ApiResult case brings no list, so the previous value stays in place
+                // and the load counts as failed.
+                else -> {
+                    _bossGameListState.value = BossGameListState.FAILED
+                }
             }
         }
     }
@@ -98,4 +121,16 @@
         // constructor.
         viewModelScope.launch { ShareOptShowConfigCoroutine(this@BossViewModel) }
     }
+
+    /** 首领看板游戏列表的加载状态 */
+    enum class BossGameListState {
+        /** A request has started, and bossGameListView still holds the value from before it. */
+        LOADING,
+
+        /** The request succeeded, and its result is in bossGameListView, even if that is null. */
+        LOADED,
+
+        /** The request ended without a list, and bossGameListView holds null or an older list. */
+        FAILED
+    }
 }
